A workout's instructional content link is stored exactly as it arrives, so callers that want to open or show it can't tell a usable address from a blank, padded or malformed one. Each screen that shows or launches the link would have to repeat its own checks and would likely disagree about what counts as valid. The model should answer both questions itself: whether the workout has usable instructional content, and what that content's parsed address is. Blank, schemeless or non-web values should read as having no content. The stored string, and what is sent to or received from the server, must stay the same.

Today the workout model treats `urlOfInstructionalContent` as an opaque string. `setUrlOfInstructionalContent` assigns whatever it is given, and the field comment says plainly that nothing checks whether it is a well-formed URL. The management screen shows the string straight in a text box, and a workout can carry an empty string, a value with stray spaces, a bare host with no scheme, or something that is not an address at all. The model offers no way to ask whether the value is usable. Any code that wants to open the link has to trim it, parse it and catch the failure on its own.

The gap is in the model rather than in one screen, because the same value comes back through the condition manager, which copies `getUrlOfInstructionalContent()` from one workout into another, and through the local database. The model is the one place all of these share. That makes it the right home for a single definition of a usable instructional link.

I don't want to validate in the setter. Rejecting or rewriting the value there would change what callers get back from `getUrlOfInstructionalContent()`. It would also change what gets marshalled to the server and what the cache stores, and the task rules that out. The raw string stays exactly as it is. What I add are two read-only helpers. One parses the stored value on demand and returns a `java.net.URI`, or null when the value is not usable. The other is a boolean that says whether such a URI exists. Both work from the field alone, so they need no new state.

Naming matters because this class is a marshalling model. A serializer that picks up getter-shaped methods could start emitting an extra property if I called the parser `getInstructionalContentUri`. So I name them `parseUrlOfInstructionalContent()` and `hasInstructionalContent()`. Neither starts with `get` or `is`, and neither adds a field, so the wire format and the stored format stay unchanged.

Deciding what counts as usable is the real work. A null field gives null. The value is trimmed first, so an empty or all-whitespace string also gives null. `new URI(...)` throws `URISyntaxException` on malformed input such as embedded spaces, and I catch that and return null. A syntactically valid URI is still not enough. A schemeless value like a bare host with a path parses as a relative URI with no scheme and no host. A `mailto:` or `file:` value has a scheme but is not remote educational content. So I require a non-null scheme equal to http or https (case-insensitive), and a non-null host. Only then is the URI returned.

Two concrete cases. If the stored value is an https address wrapped in leading and trailing spaces, `getUrlOfInstructionalContent()` still returns the padded string as before. `parseUrlOfInstructionalContent()` returns the trimmed URI, and `hasInstructionalContent()` is true. If the stored value is the empty string, the getter still returns "". The parser now returns null and `hasInstructionalContent()` is false. Before this change a caller had no answer short of writing that logic itself.

Beyond the new methods, the documentation has to stay honest. I need two new imports, `java.net.URI` and `java.net.URISyntaxException`. The field comment says "nothing checks that it is a well-formed URL", which would now be misleading. I reword it to say the setter doesn't check, and that the parsing helper does so on demand. The class-level javadoc entry for `urlOfInstructionalContent` gets a short pointer to the helpers too. Existing callers are untouched: every getter and setter keeps its signature and behaviour.

A unit test should pin down several cases. Null, empty and whitespace-only values give no content. A padded https value parses to the trimmed form. A schemeless host, a `mailto:` value and a string with an inner space all give null, while an uppercase HTTP scheme is accepted. In every case the test should also confirm that `getUrlOfInstructionalContent()` still returns the original string unchanged.

@@ -1,4 +1,7 @@
 package com.valtazo.RESTLayer.marshalling.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>
@@ -6,7 +9,8 @@
  * "name" hold the name of the workout.<br>
  * "text" hold a describing text of the workout.<br>
  * "description" hold a comprehensive description of the workout.<br>
- * "urlOfInstructionalContent" hold the associated URL to remote educational content of the workout.<br>
+ * "urlOfInstructionalContent" hold the associated URL to remote educational content of the workout.
+ * Use parseUrlOfInstructionalContent() or hasInstructionalContent() to check it is a usable web address.<br>
  * "type" hold a classification for the type of workout.<br>
  */
 @SuppressWarnings("unused")
@@ -32,7 +36,8 @@
 	 */
 	protected String text;
 	/**
-	 * Stored as given; nothing checks that it is a well-formed URL.
+	 * Stored as given; the setter does not check that it is a well-formed URL.
+	 * {@link #parseUrlOfInstructionalContent()} parses it on demand.
 	 */
 	protected String urlOfInstructionalContent;
 
@@ -176,6 +181,49 @@
 	}
 
 	/**
+	 * Tells whether the workout points to usable instructional content,
+	 * i.e. the stored URL is an absolute http or https address.
+	 * 
+	 * @return true if {@link #parseUrlOfInstructionalContent()} returns a value
+	 * 
+	 */
+	public boolean hasInstructionalContent() {
+		return parseUrlOfInstructionalContent() != null;
+	}
+
+	/**
+	 * Parses the value of the urlOfInstructionalContent property.
+	 * Surrounding whitespace is ignored. Only absolute http and https
+	 * addresses with a host are accepted. The stored value is not changed.
+	 * 
+	 * @return the parsed {@link URI}, or null when the property is unset,
+	 *         blank or not a well-formed http(s) address
+	 * 
+	 */
+	public URI parseUrlOfInstructionalContent() {
+		if (urlOfInstructionalContent == null) {
+			return null;
+		}
+		String trimmed = urlOfInstructionalContent.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
